The upgrade from database version 15 to 16 fails completely if even one old media_info row holds NULL in a column that version 16 declares NOT NULL. One incomplete download record should not block the upgrade. Such rows should be kept, with an empty text or zero in place of the missing value. Complete rows, optional columns and the version 16 schema must stay exactly as they are.

The migration creates `_new_media_info` with the version 16 constraints and then fills it with one INSERT ... SELECT that passes every column of `media_info` straight through. Many target columns are NOT NULL, among them `sourceUrl`, `name`, `duration`, `totalSize`, `width` and `height`. If one old row has NULL in such a column, SQLite rejects the whole INSERT statement, so `migrate` throws and no row is carried over. The comment on `migrate` already admits this. `MediaInfoDatabase_Impl` registers this class among its automatic migrations, so the exception probably surfaces when the database is opened, and it would come back on each later attempt because the data has not changed.

I want to substitute a value during the copy, because that is the only step where the old value meets the new constraint. Filtering out incomplete rows would also let the INSERT pass, but it would discard records that may still have a usable `localUri`. Relaxing the NOT NULL constraints would change the version 16 schema, which Room probably checks against the entity. Wrapping the selected column in IFNULL avoids both problems. The fallbacks are the neutral value of each declared type: an empty string for TEXT, 0 for INTEGER and 0.0 for REAL.

Writing IFNULL into the long SQL literal by hand would make it harder to see that the target list and the SELECT list still line up, and a slip in order would put values into the wrong columns. I therefore keep the column names once, in `copiedColumns`, and derive both lists from it. `nullFallbacks` holds the replacement for each NOT NULL column except `taskId`. A column without an entry there is selected directly, so nullable columns such as `thumbnailUrl` keep their NULL. `taskId` deliberately has no fallback: it is the primary key, and a fixed replacement could collide with another row.

Take an old row with `taskId` 7, `name` NULL and `width` 640. Today the NULL violates the constraint on `name` and the INSERT fails, taking all other rows with it. With the fallback, the row arrives with `taskId` 7, an empty `name` and `width` 640. A row whose `name` is "clip" and whose `duration` is 12.5 arrives with those same values under both versions, since IFNULL returns its first argument whenever that is not NULL.

A test should build a version 15 table that permits NULL, insert one complete row and one row with NULL in every NOT NULL column except `taskId`, and run `migrate`. It should check that both rows survive, that the complete one is identical, that the other one holds the fallbacks, and that a NULL `thumbnailUrl` is still NULL. It still has to be checked that the code reading these rows treats 0 in `parentTaskId` as having no parent, and that it copes with an empty `sourceUrl`.

@@ -14,9 +14,10 @@
 class Migration15To16 : Migration(15, 16) {
 
     /**
-     * Each NOT NULL column in the new table rejects a NULL coming from an old row. A single such
-     * row makes the INSERT fail, and with it the whole migration. Any old column not named in the
-     * copy is lost when the old table is dropped.
+     * Each NOT NULL column in the new table rejects a NULL, and a single rejected row would fail
+     * the whole migration. The copy therefore replaces such a NULL with the value given in
+     * [nullFallbacks]. Any old column not named in [copiedColumns] is lost when the old table is
+     * dropped.
      */
     override fun migrate(connection: SQLiteConnection) {
         /**
@@ -24,9 +25,14 @@
          */
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_media_info` (`taskId` INTEGER NOT NULL, `sourceUrl` TEXT NOT NULL, `downloadStartTime` INTEGER NOT NULL, `localUri` TEXT, `visited` INTEGER NOT NULL, `name` TEXT NOT NULL, `duration` REAL NOT NULL, `thumbnailUrl` TEXT, `fromUrl` TEXT, `totalSize` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `isImg` INTEGER NOT NULL, `isAudioTag` INTEGER NOT NULL, `headerReferer` TEXT, `headerUserAgent` TEXT, `headerMap` TEXT, `dataSource` TEXT, `mimeType` TEXT, `parentTaskId` INTEGER NOT NULL, `mediaUri` TEXT, `downloadCompleteCount` INTEGER NOT NULL, `resumeTime` INTEGER NOT NULL, `targetSavePath` TEXT, `fileType` INTEGER NOT NULL, `fromChannel` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, PRIMARY KEY(`taskId`))")
         /**
-         * select 最新表 media_info 的数据到临时表 _new_media_info
+         * select 最新表 media_info 的数据到临时表 _new_media_info，NOT NULL 列中的 NULL 替换为默认值
          */
-        connection.execSQL("INSERT INTO `_new_media_info` (`taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height`) SELECT `taskId`,`sourceUrl`,`downloadStartTime`,`localUri`,`visited`,`name`,`duration`,`thumbnailUrl`,`fromUrl`,`totalSize`,`isGroup`,`isImg`,`isAudioTag`,`headerReferer`,`headerUserAgent`,`headerMap`,`dataSource`,`mimeType`,`parentTaskId`,`mediaUri`,`downloadCompleteCount`,`resumeTime`,`targetSavePath`,`fileType`,`fromChannel`,`width`,`height` FROM `media_info`")
+        val targetColumns = copiedColumns.joinToString(",") { "`$it`" }
+        val sourceValues = copiedColumns.joinToString(",") { column ->
+            val fallback = nullFallbacks[column]
+            if (fallback == null) "`$column`" else "IFNULL(`$column`,$fallback)"
+        }
+        connection.execSQL("INSERT INTO `_new_media_info` ($targetColumns) SELECT $sourceValues FROM `media_info`")
         /**
          * delete 原表 media_info
          */
@@ -40,5 +46,25 @@
         sessionHelper.onPostMigrate(connection)
     }
 
+    /** Columns carried over from the old table. */
+    private val copiedColumns = listOf(
+        "taskId", "sourceUrl", "downloadStartTime", "localUri", "visited", "name", "duration",
+        "thumbnailUrl", "fromUrl", "totalSize", "isGroup", "isImg", "isAudioTag", "headerReferer",
+        "headerUserAgent", "headerMap", "dataSource", "mimeType", "parentTaskId", "mediaUri",
+        "downloadCompleteCount", "resumeTime", "targetSavePath", "fileType", "fromChannel",
+        "width", "height"
+    )
+
+    /**
+     * SQL literals that replace a NULL in the NOT NULL columns of the new table. The primary key
+     * taskId has none, because a fixed value could collide with another row.
+     */
+    private val nullFallbacks = mapOf(
+        "sourceUrl" to "''", "name" to "''", "duration" to "0.0",
+        "downloadStartTime" to "0", "visited" to "0", "totalSize" to "0", "isGroup" to "0",
+        "isImg" to "0", "isAudioTag" to "0", "parentTaskId" to "0", "resumeTime" to "0",
+        "downloadCompleteCount" to "0", "fileType" to "0", "width" to "0", "height" to "0"
+    )
+
     val sessionHelper: AutoMigrationSpec = object : AutoMigrationSpec {}
 }
